Rows of vgnAsMoMap can only be looked up by recordId one at a time on a caller's connection. Code that holds many recordIds has to run a separate select for each, which adds up to a lot of round trips.

We want a lookup on the same kind of connection that takes a collection of recordIds and returns the rows that exist. Ids without a row are left out, repeated ids count once, row order is not promised, and an empty collection gives an empty list. Large collections must work too. The existing single lookup must keep returning what it does today.

Today findByRecordId is the only lookup here that works on a plain Connection, and it is built around exactly one id. It prepares SQL_FindByRecordId, whose condition is "where recordId = ? ", binds a single ObjectId, and reads at most one row through an if on rs.next(). Anyone with a set of ids has to call it in a loop.

That loop costs more than it looks. Every call connects a fresh DbConnection to conn to get the Dbms, prepares the same statement again, and makes its own trip to the database. For three ids A, B and C, where B has no row, the caller runs three selects and gets a row, null and a row. With a thousand ids it is a thousand selects, although the table could answer for many of them at once.

The caller I know of, in the deployment agent code, passes conn and one id and keeps the AsMoMapRow it gets back. That call has to go on compiling and giving the same answer, so the name, the parameters, the return type and the null for no match all stay. The lookup for many ids becomes a second public method, findByRecordIds, rather than a change to the first.

The select itself should not exist twice. The column order decides the indexes used when a row is read, so a second copy of the column list could drift from the first and put values in the wrong fields. I therefore split the present constant: SQL_SelectRows holds everything up to "from vgnAsMoMap ", and SQL_FindByRecordId is that text plus the old condition. Its value is character for character what it is now, so anything in the package that reads it sees no difference.

For the same reason I do not want a second copy of the code that executes the statement and fills the rows. The present body already does this work, so it becomes a private method, selectMapRows, which takes the SQL and a list of ids, binds them in order, and adds a row to a list for each result. The if turns into a while. The index n goes back to 1 at the start of each row already, which is just what a loop needs.

findByRecordId then passes SQL_FindByRecordId and a one-element list, and returns the first element or null. For an id A with a row, the present lines prepare "where recordId = ? ", bind A as parameter 1 and return the filled row; the new lines prepare the same text, bind the same parameter and return the same row. For B, without a row, rs.next() is false on the first call, row stays null today, and tomorrow the empty list becomes null. Collections.singletonList accepts a null element, so even a null id reaches setParameter as it does now. The one inner difference is that any further matching rows would be read as well, but the first is still the one returned, and recordId probably identifies a row anyway.

The other route I consider is to keep the equality select, prepare it once and run it for each id in turn. It would save the repeated preparation and keep the answers in the order of the ids, but it still makes one trip per id, and the trips are the main cost. An in condition lets the database answer for a whole group. For A, B and C the text ends in "where recordId in (?, ?, ?) ", and one select brings back the rows of A and C.

An in condition cannot grow without bound, because databases limit the number of parameters in a statement or the length of the list; Oracle, for one, has long refused more than 1000 expressions in such a list. So I cap a select at MAX_IDS_PER_SELECT, set to 500, and split longer collections. With 1200 distinct ids the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, which makes three selects instead of 1200. The number of question marks is always to minus from: the first one is in the opening text, and the inner loop starts at from + 1.

Splitting raises the matter of repeated ids. Within one in condition a repeated id matches its row only once, but the same id in two groups would bring the row back twice, so the answer would depend on where the repeats happen to fall. Passing the ids through a LinkedHashSet first removes this. It relies on ObjectId comparing by value, which is probably so for an identifier class but still has to be checked.

Since the database is free to return the rows of an in condition in any order, I promise none and say in the javadoc that callers match rows by their recordId. Sorting in the select would cost something for every caller and still would not give the order of the collection. Ids without a row simply contribute nothing, which suits a list better than null elements. An empty collection never enters the loop, so no select with an empty pair of brackets can arise and the result is an empty list.

Failures behave as they do for the single lookup: an SQLException from any group goes straight to the caller, and the rows collected so far are dropped with it. A partial list would look like ids without rows, which is worse than the exception. The groups run one after another on the caller's connection, so whether they see one consistent state depends on the transaction the caller has open, just as it does for a loop of single lookups.

A test should pin down the single lookup for an id with a row and one without, then the collection lookup for a mix of both, for an empty collection, and for a repeated id. The boundary deserves its own cases: 500 ids in one select, 501 in two, and the same id placed both at the start and after the 500th position, which must give its row once. Comparing each returned row with the one findByRecordId gives for the same id would also show that both paths fill the fields alike. The opening comment speaks of looking up one row, so it has to describe both lookups.

@@ -1,6 +1,7 @@
 /*
- * Looks up one vgnAsMoMap row by recordId on a caller-supplied connection and returns a new row
- * object, or null when nothing matches. The base class's finders, by contrast, take an
+ * Looks up vgnAsMoMap rows by recordId on a caller-supplied connection. The lookup for one recordId
+ * returns a new row object, or null when nothing matches; the one for a collection returns a list
+ * of the rows found. The base class's finders, by contrast, take an
  * EnvironBase, fill a row the caller passes in and return a boolean.
  */
 package com.garderen.cms.server.dao;
@@ -13,6 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * DAO class for the vgnAsMoMap table.
@@ -23,11 +29,19 @@
   /**
    * The column order in this select fixes the result-set indexes 1 to 7 read below.
    */
-  static final String SQL_FindByRecordId =
+  private static final String SQL_SelectRows =
   	    "select recordId, "
       + 	"keyInt1, keyInt2, keyString1, keyString2, attributeDefinition1, attributeDefinition2 "
-      + "from vgnAsMoMap "
+      + "from vgnAsMoMap ";
+
+  static final String SQL_FindByRecordId =
+        SQL_SelectRows
       + "where recordId = ? ";
+
+  /**
+   * The most recordIds bound in one select, as databases limit the length of an in list.
+   */
+  static final int MAX_IDS_PER_SELECT = 500;
 
   /**
    * finds the data associated with the recordId
@@ -42,10 +56,57 @@
            ObjectId recordId)
            throws SQLException
   {
+    List<AsMoMapRow> rows = selectMapRows(conn, SQL_FindByRecordId, Collections.singletonList(recordId));
+
+    // Only the first matching row is returned; with no match, the list is empty and null is returned.
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * finds the data associated with any of the recordIds, each looked up once even if repeated
+   *
+   * @param conn
+   * @param recordIds
+   * @return the rows that exist, in no particular order, so callers match them by their recordId
+   * @throws SQLException
+   */
+  public static List<AsMoMapRow> findByRecordIds(
+           Connection conn,
+           Collection<ObjectId> recordIds)
+           throws SQLException
+  {
+    List<ObjectId> ids = new ArrayList<ObjectId>(new LinkedHashSet<ObjectId>(recordIds));
+    List<AsMoMapRow> rows = new ArrayList<AsMoMapRow>();
+
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT)
+    {
+      int to = Math.min(from + MAX_IDS_PER_SELECT, ids.size());
+
+      StringBuilder sql = new StringBuilder(SQL_SelectRows).append("where recordId in (?");
+      for (int i = from + 1; i < to; i++)
+      {
+        sql.append(", ?");
+      }
+
+      rows.addAll(selectMapRows(conn, sql.append(") ").toString(), ids.subList(from, to)));
+    }
+
+    return rows;
+  }
+
+  /**
+   * Runs a select built on SQL_SelectRows, binding the recordIds in order, and reads every row.
+   */
+  private static List<AsMoMapRow> selectMapRows(
+           Connection conn,
+           String sql,
+           List<ObjectId> recordIds)
+           throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
-    AsMoMapRow row = null;
+    List<AsMoMapRow> rows = new ArrayList<AsMoMapRow>();
 
     try
     {
@@ -55,18 +116,21 @@
       dbConn.connect(conn);
       Dbms dbms = dbConn.getDbms();
 
-      stmt = conn.prepareStatement(SQL_FindByRecordId);
+      stmt = conn.prepareStatement(sql);
 
       int n = 1;
 
-      ServerObjectId.setParameter(stmt, n++, recordId);
+      for (ObjectId recordId : recordIds)
+      {
+        ServerObjectId.setParameter(stmt, n++, recordId);
+      }
 
       rs = stmt.executeQuery();
 
-      // Only the first matching row is read; with no match, row stays null and null is returned.
-      if (rs.next())
+      while (rs.next())
       {
-        row = new AsMoMapRow();
+        AsMoMapRow row = new AsMoMapRow();
+        rows.add(row);
 
         n = 1;
 
@@ -112,6 +176,6 @@
       }
     }
 
-    return row;
+    return rows;
   }
 }
